Other code has no way to ask this class for "all block items" or "all spawn eggs". Anything that wants them, such as the creative tab setup, has to name each handle by hand. The main tab already appears to leave out the three block items and the Walter White egg.

The three spawn eggs are also built by three near-identical inline lambdas. Adding a fourth means copying one and hoping nothing is missed.

Each block item and spawn egg should be discoverable as a read-only group, in declaration order. Registry names, colours and everything else already registered must stay exactly as they are, so existing worlds keep loading.

Today every item is a public static RegistryObject field on the deferred register. The three block items come from the private block() helper, which takes the registry name from the block handle's id and wraps block.get() in a BlockItem inside the supplier. The three spawn eggs are each written out in full as a lambda building a ForgeSpawnEggItem from an OresFloraModEntities handle, two colour ints and a fresh Item.Properties.

Nothing groups these items. A caller that wants every block item must list CABBAGE, STEEL_INGOT_BLOCK and TIN_ORE itself. The tab code in the program lists items one by one, and as far as I can tell it adds none of the block items and not WALTER_WHITE_SPAWN_EGG. I am not going to touch that file. The gap I can close here is that there is nothing better to iterate over.

I want the grouping to be a side effect of registering through a helper. block() already exists and is the only way block items are made. I add a matching spawnEgg(name, type, background, highlight) helper, and each helper appends the handle it returns to a private ArrayList. I expose each list as a public unmodifiable view, BLOCK_ITEMS and SPAWN_EGGS. Then anyone adding a block item or egg the normal way gets it listed for free.

I considered a hand-maintained list next to the fields. That is exactly the kind of list that drifts, so I prefer the helpers. I also considered walking REGISTRY's entries and filtering by instanceof at runtime. That only works after registration, and it mixes in anything else that happens to extend BlockItem.

Static initialisation order matters. Field initialisers run in textual order, and CABBAGE is the first call to block(). The backing lists must therefore be declared ahead of CABBAGE, or the first add() would hit a null. I note this in the javadoc so nobody moves them down later.

The lists hold handles, not items, so they can be read at any time. Calling get() on an entry is still only valid after item registration, exactly as with the fields. The public views are unmodifiable, so an outside caller cannot add or remove entries.

The spawnEgg() type parameter is declared as RegistryObject<? extends EntityType<? extends Mob>>. That accepts the entity handles as they are, since their entities must already be Mobs for ForgeSpawnEggItem to take them today. RegistryObject is a Supplier, so the handle is passed straight to the egg constructor just as the lambdas do now. That needs EntityType and Mob imports, plus java.util ArrayList, Collections and List, placed after the forge imports as this codebase tends to do.

The comment on WALTER_WHITE_SPAWN_EGG, about the egg receiving the RegistryObject and the colour order, now describes the helper. I move it onto spawnEgg(). The DRAGOON comment about the tributes tab stays on its field.

Registry names must not move, because saved worlds store item ids. The egg names are passed through verbatim as "walter_white_spawn_egg", "stanley_mov_spawn_egg" and "dragoon_spawn_egg". The colours stay in the same order: -10262265 and -15163994 for Walter White, -3009372 and -1 for Stanley Mov, -1968632 and -16777216 for Dragoon. block() still registers under block.getId().m_135815_().

With the present code, a caller asking for every spawn egg has nothing to call. With the new code, SPAWN_EGGS holds three handles in the order Walter White, Stanley Mov, Dragoon. BLOCK_ITEMS holds CABBAGE, STEEL_INGOT_BLOCK, TIN_ORE, probably with ids cabbage, steel_ingot_block and tin_ore, since those follow the block handles.

Every existing field keeps its name and type. So every get() the tab code performs today returns the same item as before.

A test should pin down four things. BLOCK_ITEMS and SPAWN_EGGS have sizes three and three and keep declaration order. Each entry is the same object as the corresponding public field. Both lists throw on modification. The ids registered for the eggs are unchanged.

@@ -25,6 +25,8 @@
 import net.mcreator.oresflora.item.SteelSwordItem;
 import net.mcreator.oresflora.item.TheReaperItem;
 import net.mcreator.oresflora.item.TinBarItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,8 +35,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OresFloraModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ores__flora");
+	/**
+	 * These backing lists are filled by block() and spawnEgg() as the fields below initialise, so
+	 * they must stay declared ahead of every item field.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in declaration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every item registered through spawnEgg(), in declaration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> STEEL_RESIDUE = REGISTRY.register("steel_residue", SteelResidueItem::new);
 	public static final RegistryObject<Item> HEATED_STEEL_INGOT = REGISTRY.register("heated_steel_ingot", HeatedSteelIngotItem::new);
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
@@ -62,23 +82,18 @@
 	 */
 	public static final RegistryObject<Item> LAB_GOGGLES_ARMOR_HELMET = REGISTRY.register("lab_goggles_armor_helmet", LabGogglesArmorItem.Helmet::new);
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject, not the resolved EntityType, so the egg can
-	 * be built even though the type is looked up lazily. The two ints are the egg's background and
-	 * highlight colours, in the order that constructor takes them.
+	 * Spawn eggs go through spawnEgg(), which also records them in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> WALTER_WHITE_SPAWN_EGG = REGISTRY.register("walter_white_spawn_egg",
-			() -> new ForgeSpawnEggItem(OresFloraModEntities.WALTER_WHITE, -10262265, -15163994, new Item.Properties()));
+	public static final RegistryObject<Item> WALTER_WHITE_SPAWN_EGG = spawnEgg("walter_white_spawn_egg", OresFloraModEntities.WALTER_WHITE, -10262265, -15163994);
 	public static final RegistryObject<Item> AMISH_PARADISE = REGISTRY.register("amish_paradise", AmishParadiseItem::new);
 	public static final RegistryObject<Item> HERBAL_LEAVES = REGISTRY.register("herbal_leaves", HerbalLeavesItem::new);
-	public static final RegistryObject<Item> STANLEY_MOV_SPAWN_EGG = REGISTRY.register("stanley_mov_spawn_egg",
-			() -> new ForgeSpawnEggItem(OresFloraModEntities.STANLEY_MOV, -3009372, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STANLEY_MOV_SPAWN_EGG = spawnEgg("stanley_mov_spawn_egg", OresFloraModEntities.STANLEY_MOV, -3009372, -1);
 	public static final RegistryObject<Item> SILLY_BILLY = REGISTRY.register("silly_billy", SillyBillyItem::new);
 	/**
 	 * This egg, like STANLEY_MOV_SPAWN_EGG, is listed in the tributes tab in OresFloraModTabs
 	 * rather than the main one.
 	 */
-	public static final RegistryObject<Item> DRAGOON_SPAWN_EGG = REGISTRY.register("dragoon_spawn_egg",
-			() -> new ForgeSpawnEggItem(OresFloraModEntities.DRAGOON, -1968632, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DRAGOON_SPAWN_EGG = spawnEgg("dragoon_spawn_egg", OresFloraModEntities.DRAGOON, -1968632, -16777216);
 
 	/**
 	 * block.get() is deferred into the supplier because the block does not exist yet when this
@@ -86,6 +101,19 @@
 	 * and can be read at once.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * ForgeSpawnEggItem receives the RegistryObject, not the resolved EntityType, so the egg can
+	 * be built even though the type is looked up lazily. background and highlight are the egg's
+	 * colours, in the order that constructor takes them. The handle is recorded in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
